The share dialog only works if its immediate parent fragment implements the share listener, or if it has no parent fragment at all and the activity implements it. When the dialog is shown from a child fragment manager whose fragment does not implement the listener, for example a pager page inside a fragment that does, the dialog crashes while attaching with a bare ClassCastException. It never looks at the fragments further up or at the activity. The dialog should find the nearest host that can actually handle the share. If no host can, it should fail with a message that says what is missing.

Today `onAttach` settles the listener in a single expression. If `getParentFragment()` is non-null, that fragment is cast to `Listener`; otherwise `getActivity()` is. The comment above the cast admits the consequence: whichever host is chosen must implement `Listener` or the cast throws. The choice is made before any check that the chosen object can serve as a listener. A non-null parent fragment wins outright, even when it is only a container and the real handler sits higher up.

That is a logic fault rather than a missing guard. Any fragment that shows the dialog through its own child fragment manager becomes the parent, and it then has to implement two share callbacks it may have no business with. A common shape is a list fragment inside a pager, inside a screen fragment that owns sharing. The list fragment calls `getChildFragmentManager()`, and the dialog attaches to it and crashes. The same dialog shown from the activity's manager would have worked. Nothing in the dialog's own job depends on the immediate parent being the handler; it only needs someone who implements `Listener`.

Take two hosts. In the first, the parent fragment implements `Listener`. The current code casts it and stores it, and so should the new code. In the second, the parent fragment is a plain container and the activity implements `Listener`. The current code casts the container and throws ClassCastException inside `onAttach`, so the dialog never appears. The new code should skip the container, fall through to the activity, and a press of OK should reach the activity's `onShareImageFile` or `onShareDrawing` with the id from the arguments.

The resolution I want walks the fragment chain outward. It starts at `getParentFragment()`, checks each fragment with `instanceof Listener`, and moves to that fragment's own `getParentFragment()` until the chain ends. If nothing in the chain qualifies, it checks the activity passed to `onAttach`. The first match is returned. Nearest-first order matters. A host that handled sharing through its direct parent keeps getting the calls there, even if an outer fragment or the activity also implements the interface. So every setup that works today resolves to exactly the same object afterwards.

I considered a narrower alternative: keep the ternary, but test the parent with `instanceof` and fall back to the activity when it is not a listener. That fixes the container case for one level only. It still fails when two containers are stacked, such as a pager page inside a tab fragment inside the screen fragment, where the real handler is the great-grandparent. The loop is barely longer than the one-level check, and it reflects what the dialog means by "host". I also thought about resolving the listener lazily inside the positive button's click handler. That would delay a misconfiguration until the user presses OK, which is worse than failing at attach time while the developer is wiring screens together.

Failure still has to be loud, but readable. When neither the fragment chain nor the activity implements `Listener`, I throw an IllegalStateException. Its message names the dialog class and the `Listener` interface, and lists the class names of every host tried, nearest first, ending with the activity. A bare ClassCastException only says that some class cannot be cast. That does not tell whoever reads the crash which parent was considered or that the activity was never tried. The exception type changes from ClassCastException to IllegalStateException. This only affects a configuration that crashes today anyway, and nothing should be catching that crash.

Walking the chain needs the support library's `Fragment` type, because this class extends the support `DialogFragment` and its `getParentFragment()` returns `android.support.v4.app.Fragment`. That is one new import. I use the `Activity` that `onAttach` receives rather than calling `getActivity()` again. It is the same host object at this point in the lifecycle, and using the parameter keeps the helper free of lifecycle assumptions. The search itself goes into a small private helper so that `onAttach` stays a one-line assignment after `super.onAttach(activity)`.

I keep the `onAttach(Activity)` signature. Switching to the `Context` overload is a separate modernisation, and it would widen the change beyond this bug. The support fragment still delivers the activity overload, so the timing of resolution stays the same. I also leave `mListener` as a field set once per attach. The click handler, the preference writes that store 0 for image and 1 for file, and the order of saving the choice before calling back all stay as they are.

Some comments become false and have to follow the code. The header comment ends by saying the listener is the parent fragment if there is one, otherwise the activity; it should describe the outward search and the activity fallback. The comment above the old cast about the ClassCastException goes away with the cast. The Javadoc on `Listener` says it is implemented by the host that `onAttach` resolves, and should now say which host that is: the nearest parent fragment implementing it, else the activity.

On edge cases: a dialog shown directly from the activity's fragment manager has no parent, so the loop body never runs and the activity check decides, as today. A parent that implements `Listener` returns on the first iteration, also as today. If a parent and the activity both implement it, the parent wins, matching current behaviour. When nothing qualifies, the listed names make it obvious whether the dialog was attached under the intended fragment at all. Re-attachment after a configuration change runs the same search against the recreated hosts, so the listener points at live objects again.

A test should pin these down with a host activity and nested fragments. With the parent implementing `Listener`, OK on the image option should call the parent's `onShareImageFile` with the id given to `newInstance`. With a plain container parent and an implementing activity, the dialog should show, and OK on the file option should call the activity's `onShareDrawing`. With two plain containers above an implementing outer fragment, the outer fragment should receive the call. With no implementer anywhere, showing the dialog should throw IllegalStateException, and the message should contain the container and activity class names.

@@ -2,7 +2,9 @@
  * Lets the user choose to share a drawing either as an image or as a drawing file, starting from
  * the choice saved last time. The drawing id travels in the fragment arguments. On OK, the choice
  * is saved as index 0 for image or 1 for file, and the matching listener method is called with the
- * id. The listener is the parent fragment if there is one, otherwise the activity.
+ * id. The listener is the nearest enclosing parent fragment that implements Listener, searching
+ * outward through the parent chain, and otherwise the activity. Attaching fails with an
+ * IllegalStateException naming the hosts that were tried when none of them implements it.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Whichever host is chosen must implement Listener, or this cast throws a
-        // ClassCastException.
-        mListener = (Listener) (getParentFragment() != null ? getParentFragment() : getActivity());
+        mListener = findListener(activity);
+    }
+
+    /**
+     * Walks outward from the nearest parent fragment and returns the first one that implements
+     * Listener, falling back to the activity. Throws when no host implements it, listing the
+     * hosts that were tried, nearest first.
+     */
+    private Listener findListener(Activity activity) {
+        StringBuilder tried = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            tried.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        tried.append(activity.getClass().getName());
+        throw new IllegalStateException(ShareDrawingDialog.class.getSimpleName()
+                + " needs a host that implements " + Listener.class.getName()
+                + ", but none of these does: " + tried);
     }
 
     @NonNull
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Implemented by the host that onAttach resolves; exactly one of the two methods is called per
-     * OK press.
+     * Implemented by the host that onAttach resolves: the nearest parent fragment that implements
+     * it, otherwise the activity. Exactly one of the two methods is called per OK press.
      */
     public interface Listener {
         void onShareImageFile(int drawingId);
